When a request in the lease review wizard fails because of the connection, the user gets a message and nothing else. The view model forgets what was asked, so the screen has to rebuild the call itself to try again.

We want the screen to know when the latest request failed on the network, and to be able to repeat it with the same arguments. This should cover submitting a section, fetching the first node and loading a section's fields. Starting another request withdraws the offer. Other errors offer no retry, and existing messages and results stay as they are.

A network failure is currently a dead end in this view model. The comment in `submitData` says that `NetworkError` maps to the connection message, and the KDoc above `getLeaseFieldsForSpecificNode` says that a network error only posts a message and leaves the previously posted fields in place. The arguments of the call live only in the coroutine, so once it finishes nothing in the view model can repeat it. The screen also has no state to tell it that a repeat makes sense, as opposed to a generic failure.

A connection failure is the one outcome where repeating exactly the same request is a sensible next step. An `Error` result or a thrown exception ends in the generic message, and sending the same data again probably gives the same answer. I therefore offer a retry for `RepoResult.NetworkError` only. The screen gets a `retryAvailable` LiveData to observe and a `retryAfterNetworkError` method to call.

The repeat should be the public call itself, not just the repository call. If I kept only the repository lambda, I would have to map its result onto LiveData a second time. A stored lambda such as `{ getFirstNode(leaseId) }` goes through the same exception handler and the same `when` as the first attempt, so a retried success or failure is handled by the same code.

I could put the bookkeeping in each `NetworkError` branch, but every method would then also need a matching reset at its start, and one of the two is easy to forget in a later method. A private suspend helper, `requestWithRetry`, wraps the repository call and does both. It returns the result unchanged, so each `when` after it keeps working as written. I make the helper generic in the result type so that it does not need to state the repository's return types.

Overlapping requests need a rule. Suppose a load of section fields is still running when the user submits the section, and the load then fails. Offering to repeat the load at that point would be confusing, and the submit may still succeed and move the wizard on. I number the requests, and a failure is kept only if its number still equals `requestNumber`. The older failure still reaches its `when`, but only the most recently started request can be offered for retry.

Take `getLeaseFieldsForSpecificNode(42, LeaseUISection.LANDLORD_SECTION)` as the first request, with the connection down. At present the connection message is posted, the old fields stay and nothing more happens. With the helper, `requestNumber` becomes 1, `retryAvailable` is posted as false and then, after the `NetworkError`, as true. Calling `retryAfterNetworkError()` runs the same load for lease 42 as request 2, which first withdraws the offer. If the connection is back, the result is a success and `retryAvailable` stays false.

In the overlapping case, the load is request 1 and the submit is request 2. When request 1 returns `NetworkError`, the comparison is 1 against 2, so `failedRequest` stays null and `retryAvailable` stays false. If request 2 then also fails on the network, 2 equals 2 and the submit is what a retry repeats. A double tap on a retry button is harmless too: `viewModelScope` dispatches immediately on the main thread, so the first tap clears `failedRequest` before the second one reads it. This relies on the public methods being called from the main thread, which is the normal case for a screen. The exception handlers are built with the io dispatcher, but they do not touch the new fields.

A retried submit sends the `nodeData` list that was passed to the original call. If the user changes an answer after the failure, the screen should call `submitData` again with the new list, and that call also withdraws the old offer. A network error can also hide a submit that did reach the server, so a retry may send the section twice. Pressing submit again already carries that risk today, so I add no special handling for it.

The landlord list screen calls `submitData` and `getLeaseFieldsForSpecificNode`. Both signatures stay the same, so that screen keeps compiling and can start using the retry whenever it is ready. The KDoc that says a network error only posts a message would become false, so it has to mention the offer, and the file header should mention it too.

Tests should use a fake repository that returns `NetworkError` first and a success second. For each of the three methods they should check that `retryAvailable` becomes true, that a retry passes the same arguments, and that the offer is withdrawn afterwards. Further cases should pin down that `Error` and a thrown exception leave it false, that a late failure of an older request makes no offer, and that `retryAfterNetworkError` without a failed request calls nothing.

@@ -4,7 +4,7 @@
  * failures become one-shot string-resource messages on shortMessageId. Submitting a section or
  * asking for the first node posts a navigation destination. Loading one node posts its field list.
  * Each call also passes an exception handler to launch, so a thrown exception ends in the generic
- * error message.
+ * error message. A network failure also lets the screen send the latest request again.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -67,6 +67,16 @@
     private val _destination = MutableLiveData<SingleEvent<LeaseReviewStepDestination>>()
     val destination: LiveData<SingleEvent<LeaseReviewStepDestination>> = _destination
 
+    /**
+     * True while the most recently started request has ended in a network error and can be sent
+     * again with retryAfterNetworkError.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    private var failedRequest: (() -> Unit)? = null
+    private var requestNumber = 0
+
 
     fun submitData(
         leaseId: Long,
@@ -81,12 +91,16 @@
             _shortMessageId.postSingleEvent(R.string.something_went_wrong)
         }
         viewModelScope.launch(exceptionHandler) {
-            val result = repository.submitData(
-                leaseId,
-                uiSection,
-                nodeData,
-                wizardFlowMode
-            )
+            val result = requestWithRetry(
+                retry = { submitData(leaseId, uiSection, nodeData, wizardFlowMode) }
+            ) {
+                repository.submitData(
+                    leaseId,
+                    uiSection,
+                    nodeData,
+                    wizardFlowMode
+                )
+            }
             // Error maps to the generic message and NetworkError to the connection message. The
             // Success payload is cast unchecked, so a payload of another type throws inside the
             // coroutine.
@@ -118,7 +132,9 @@
         }
 
         viewModelScope.launch(exceptionHandler) {
-            val result = repository.getFirstNode(leaseId)
+            val result = requestWithRetry(retry = { getFirstNode(leaseId) }) {
+                repository.getFirstNode(leaseId)
+            }
             when (result) {
                 is RepoResult.Error -> {
                             _shortMessageId.postSingleEvent(R.string.something_went_wrong)
@@ -136,15 +152,19 @@
 
     /**
      * Field data for a single section of the lease. Exceptions and Error results clear the fields
-     * to null, while a network error only posts a message, leaving the previously posted fields in
-     * place.
+     * to null, while a network error posts a message and can offer a retry, leaving the previously
+     * posted fields in place.
      */
     fun getLeaseFieldsForSpecificNode(leaseId: Long, uiSection: LeaseUISection) {
         val exceptionHandler = buildCoroutineException(dispatcherProvider.io) {
             getLeaseStatusForSpecificNodeError()
         }
         viewModelScope.launch(exceptionHandler) {
-            val result = repository.getLeaseStatusForSpecificNode(leaseId, uiSection)
+            val result = requestWithRetry(
+                retry = { getLeaseFieldsForSpecificNode(leaseId, uiSection) }
+            ) {
+                repository.getLeaseStatusForSpecificNode(leaseId, uiSection)
+            }
             when (result) {
                 is RepoResult.Error -> {
                             getLeaseStatusForSpecificNodeError()
@@ -168,4 +188,29 @@
         _specificNodeData.postValue(null)
         _shortMessageId.postSingleEvent(R.string.something_went_wrong)
     }
+
+    /**
+     * Sends the failed request again with the arguments of the original call. Does nothing when
+     * there is no failed request to repeat.
+     */
+    fun retryAfterNetworkError() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Runs the request and keeps retry if it ends in a network error. Every new request withdraws
+     * the previous offer, and a late failure of an older request makes none, so only the latest
+     * request can be repeated.
+     */
+    private suspend fun <T> requestWithRetry(retry: () -> Unit, request: suspend () -> T): T {
+        val number = ++requestNumber
+        failedRequest = null
+        _retryAvailable.postValue(false)
+        val result = request()
+        if (result is RepoResult.NetworkError && number == requestNumber) {
+            failedRequest = retry
+            _retryAvailable.postValue(true)
+        }
+        return result
+    }
 }
